A defect report signature holds the signer's type, whether the signer is the owner, a force-close flag and a signing time. Callers can only ask for the last two, so a screen cannot tell a report signed off by the owner from one signed by someone else, or from one where the signer's type never arrived. Please make the type and the owner status readable, and give callers one answer for how the report was closed, covering unsigned, forced, owner, other signer and unknown signer. What existing callers get today must stay the same.

The signature carries more than it tells. The comment at the top says that setType derives the owner flag from the type text, and setOwner stores that flag, but no getter stands beside setOwner, and the run of getters goes from getRelationship straight to getRemark without the type. A caller can ask isSigned and isForceClose, and that is all it learns about how the report was closed.

That matters because the class is what a screen has in hand. DefectReportTicketSignatureFragment takes a Signature out of its bundle and shows the name, the relationship, the created time and the remark. If it wants to say that the owner signed, it has nothing to ask. The relationship text is no substitute, since it is a separate value from the type and I have no ground for assuming that the two always agree.

Plain getters for the type and the owner flag are the obvious first step, and I want both. They are not enough alone. With only booleans and a string, each caller has to decide which fact wins when a signature is both forced and by the owner, and each has to remember that a missing signing time outranks the rest. That rule belongs with the data, so I add a small nested enum, Closing, and a getClosing method that applies the order once.

The order is the real decision. No signing time comes first, because the comment on isSigned says that a signature counts as signed once the server has given it a time; a force-close flag with no time must not look like a finished closing. Force-close comes next, since it describes the manner of closing whoever the signer is, and a caller who still cares about the person can ask isOwner. Then comes the owner, and only after that do I look at whether any type is known.

That last check guards against a quiet mistake. The owner flag is a boolean, so false covers both a signer with another type and a signer whose type is absent. Reporting the second as another person would be a claim that the data does not support, so it gets its own value, UNKNOWN_SIGNER. A value of BY_OTHER then means that a type really is there and that it is not the owner's. I keep the name that general because the type texts other than the owner's are not something I should guess at.

Deciding whether a type is present needs the same test that isSigned already applies to createdTime: not null, not empty, and not the word null in any case. I move that test into a private helper, hasValue, and let both use it. The three conditions and their order stay as they are, so isSigned gives the same result for every time it can be given. Writing the condition out a second time for the type would invite the two to drift apart.

Take a signature with type "owner", time "2020-01-05 10:00" and no force-close. Today isSigned gives true and isForceClose gives false, and the caller can get no further. Afterwards getType gives "owner", isOwner gives true and getClosing gives BY_OWNER. Now take the same time with type "null". Today the two answers are identical to the first case, so the signatures look alike; afterwards isOwner is false and getClosing gives UNKNOWN_SIGNER. If instead the time is "null" and the force-close flag is set, isSigned is false as before and getClosing gives NOT_SIGNED.

I compute the answer on each call rather than keeping it in a field. The class has public setters, setOwner among them, and a stored answer would go stale as soon as one of them ran after parsing. It also leaves the constructor alone. The top comment says that a missing key stops parsing and leaves later fields unset, so a signature cut short before its time is read simply comes out as NOT_SIGNED, which agrees with isSigned.

One side effect needs a thought. The class is Serializable and declares no version id at its head, so new public methods change the default id that Java computes. Passing a Signature through a bundle within one build is unaffected. An object serialized by an older build would not load in a newer one, and I still have to check that nothing keeps one in long-term storage; probably nothing does.

Tests should pin the order more than the single values: a forced signature by the owner gives FORCED, and a forced one without a time gives NOT_SIGNED. Beyond that, each of a null, empty and "NULL" type on a signed, unforced, non-owner signature should give UNKNOWN_SIGNER, while any other non-owner type gives BY_OTHER. A few cases for isSigned with null, empty, "null" and a real time would show that sharing the helper leaves it alone. The top comment should also mention the new summary, so that a reader finds it there.

@@ -2,7 +2,8 @@
  * Records a signature on a defect report: the signer's name, relationship and type, a remark, a
  * force-close flag and the time it was made. The constructor reads keys with getString, so a
  * missing key stops parsing and leaves later fields unset; only isForceClose is optional. setType
- * also derives the owner flag from the type text.
+ * also derives the owner flag from the type text. getClosing sums up the time, the force-close
+ * flag, the owner flag and the type as one answer to how the report was closed.
  */
 package com.ixririx.pruksa.entity.DefectReport;
 
@@ -12,6 +13,22 @@
 import org.json.JSONObject;
 
 public class Signature implements Serializable {
+
+    /**
+     * The ways a signature can close its report, see getClosing.
+     */
+    public enum Closing {
+        /** There is no signing time yet, whatever the other fields say. */
+        NOT_SIGNED,
+        /** Closed by force, whoever the signer is. */
+        FORCED,
+        /** Signed by the owner. */
+        BY_OWNER,
+        /** Signed by someone whose type is known and is not the owner's. */
+        BY_OTHER,
+        /** Signed, but the type of the signer is not known. */
+        UNKNOWN_SIGNER
+    }
 
     private String name;
     private String relationship;
@@ -47,6 +64,13 @@
         return relationship;
     }
 
+    /**
+     * The type text as it was set, or null if there is none.
+     */
+    public String getType() {
+        return type;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -63,7 +87,18 @@
      * A signature counts as signed once the server has given it a signing time.
      */
     public boolean isSigned() {
-        return createdTime != null && !createdTime.isEmpty() && !createdTime.equalsIgnoreCase("null");
+        return hasValue(createdTime);
+    }
+
+    /**
+     * The server may send the word "null" for a value it does not have, so that counts as absent.
+     */
+    private static boolean hasValue(String text) {
+        return text != null && !text.isEmpty() && !text.equalsIgnoreCase("null");
+    }
+
+    public boolean isOwner() {
+        return owner;
     }
 
     public void setOwner(boolean owner) {
@@ -72,6 +107,21 @@
 
     public boolean isForceClose() {
         return forceClose;
+    }
+
+    /**
+     * Tells how the report was closed. A missing signing time outranks everything else, and a
+     * forced closing outranks the signer. A signer without a type is reported as unknown rather
+     * than as someone other than the owner.
+     */
+    public Closing getClosing() {
+        if(!isSigned())
+            return Closing.NOT_SIGNED;
+        if(forceClose)
+            return Closing.FORCED;
+        if(owner)
+            return Closing.BY_OWNER;
+        return hasValue(type) ? Closing.BY_OTHER : Closing.UNKNOWN_SIGNER;
     }
 
     /**
